After a successful face capture, the confirmation screen offers only the first audit-trail image, even when the session returned several. If that frame is blurred or caught mid-blink, the user's only way to get a better one is to repeat the whole verification.

Let the user tap the preview to move through the audit-trail images of the same session, wrapping round at the end, with a short on-screen message giving the position. Whichever image is showing on confirmation is the one sent. The first image stays the default, and a session with a single image behaves as it does today.

A verification result carries a list of audit-trail images, and the capture code uses exactly one of them. In onActivityResult both the bitmap and the JPEG bytes come from getAuditTrail().get(0). Any other frame is appended to auditTrailAndTimeBasedImages, but it never reaches mUpdate, so it can be neither previewed nor sent. If the first frame is a poor one, the person on the confirmation screen has to accept it or start the capture again.

The session has already paid for those other frames, and they belong to the same successful verification whose session id and face map go to the delegate. Offering them costs no extra capture. It also keeps the request coherent, because any image chosen this way still comes from the session that produced that face map.

The gesture I want is a tap on the preview itself. Dedicated previous and next buttons would be more obvious, but they need layout work outside this class, whereas img_screen_shot is already there and already becomes visible at the right moment. A tap that only goes forward and wraps round is enough for a short list, and it leaves just one action to learn.

A bare tap target is easy to miss, so the screen has to say that it exists. A short Toast does that without a new view: it gives the position and the total, and tells the user to touch the photo for another. I write the text in Spanish, as a literal, because a string resource would mean touching another file. It can move to resources later without affecting the behaviour.

The main design question is where the choice lives. mUpdate already holds the capture as a bitmap and as bytes, and its comment says that resetUpdate replaces it on every attempt. If the list of options and the current position live in the same UpdateImage, a retry discards them together with the old picture. Separate fields on the fragment would need their own clearing, and forgetting that would let a stale frame from an earlier session come back.

The bitmap and the bytes must also never disagree, since one is what the user sees and the other is what is sent. I therefore route every choice through a single selectOption, which reads the image at a position, records that position, and sets the bitmap and the JPEG bytes together. The initial choice uses the same path with position 0, so there is no second place where the pair could drift apart.

I considered encoding only at confirmation, which would avoid compressing frames that the user merely passes over. The trouble is that whatever reads getmBye() would then have to know that encoding is still pending, and there is probably more than one such reader because enrollment and update are separate requests. Encoding at each choice keeps the holder ready at all times. The cost is one JPEG compression per tap on the UI thread, the same work that onActivityResult already does once per capture.

auditTrailAndTimeBasedImages looks like a ready-made list to browse, but it is the wrong one. It starts with the time-based session images and has the audit trail appended after them, so its first element is generally not the picture used today. Starting there would change the default, and it would also offer a kind of image that is not sent at present. I use the audit trail alone, copied into its own ArrayList, so the order and the default stay as they are.

Take an audit trail of three images, A, B and C. At present the preview shows A mirrored and the stored bytes are those of A, with no way to reach B or C. With the new behaviour the preview still opens on A, and the message reads "Imagen 1 de 3. Toque la foto para ver otra." One tap computes (0 + 1) % 3 = 1, so B is shown and the stored bytes become those of B. A second tap gives C, and a third computes (2 + 1) % 3 = 0 and returns to A.

With a single image A, the option count is 1, which is not greater than 1. The preview then gets no listener, is explicitly marked not clickable, and shows no message, so the screen matches what the user has now. Clearing the listener matters as well as not setting it: after a retry the same ImageView is reused, and an earlier session with three images may have left it clickable.

An empty audit trail is an existing precondition: get(0) fails on it today, and the comment there says that at least one image must exist. Selecting position 0 of an empty list fails in the same way, and I leave that alone because deciding what the screen should do without any image is a separate matter. The remainder by size is only reached from the tap listener, which exists only when there are at least two options, so it never divides by zero.

Mirroring needs care, because the preview is flipped while the bytes come from the unflipped original. I move the copy-and-mirror step into a small showScreenShot method and use it both for the first display and for every tap, so each frame is presented the same way. The bitmap held in mUpdate is still never altered, and the comments that say the bytes come from onActivityResult have to name the new place instead.

Quick tapping would queue one Toast after another and leave the message lagging behind the picture. Keeping a reference to the last one and cancelling it before showing the next avoids that. One point still has to be checked on a device: the oval view probably overlaps the photo, and taps reach the image only if that view does not consume touches. How many audit-trail images the SDK returns under the current settings also needs checking, since with one image the feature simply stays quiet.

A test should pin down the holder first: after setting three options, the bitmap is the first and the bytes match its encoding; after one step both belong to the second; after three steps both are back at the first. On the screen, it should check that a three-image result makes the photo clickable, and that a following single-image result makes it not clickable again. The last case worth having is a choice of the second image followed by a retry, where the new session must open on its own first image. The fragment is created elsewhere with its no-argument constructor and restarted through restartZoom, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a face-capture screen. Once the view is laid out, it launches the Zoom SDK verification
- * activity and takes the first audit-trail image from a successful result. That image is shown
- * mirrored for confirmation. On confirmation, its JPEG bytes go through CameraDelegate as an
+ * activity and takes the audit-trail images from a successful result. The first one is shown
+ * mirrored for confirmation, and a tap on it moves on to the next one. On confirmation, the JPEG
+ * bytes of the image on screen go through CameraDelegate as an
  * enrollment or an update, as InitBiometricEnroll decides. Control runs onCreateView → initZoom →
  * posted launchZoom → onActivityResult → setThemeEvtabex → showPreviewCapture, and a retry goes
  * through restartZoom back to launchZoom. The current capture lives in mUpdate, and the static
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -133,10 +135,17 @@
     private LinearLayout zoomServerResultLayout;
 
     /**
-     * Holds the chosen capture as a bitmap and as JPEG bytes. resetUpdate replaces it on every
-     * new attempt, so a retry never sends the previous image.
+     * Holds the chosen capture as a bitmap and as JPEG bytes, together with the audit-trail images
+     * the user can choose from. resetUpdate replaces it on every new attempt, so a retry never
+     * sends the previous image nor offers the images of the previous session.
      */
     private UpdateImage mUpdate;
+
+    /**
+     * Last position message shown over the preview. It is cancelled before the next one, so quick
+     * taps do not queue messages.
+     */
+    private Toast captureToast;
 
     /**
      * Tracks the last value passed to setShowPreview, which also forwards it to the activity.
@@ -358,12 +367,55 @@
         setShowPreview(true);
         tv_capture_indicator_take_photo.setVisibility(View.GONE);
         img_screen_shot.setVisibility(View.VISIBLE);
+        showScreenShot(bitmap);
+        img_oval.updateColor(getResources().getColor(R.color.light_gray));
+        zoomFrameContainer.setVisibility(View.GONE);
+        setUpCaptureSelection();
+    }
+
+    // Muestra la imagen en espejo
+    private void showScreenShot(Bitmap bitmap){
         // The mirror is applied to a mutable copy, so the bitmap in mUpdate stays unchanged. The
-        // bytes sent to the server were made from that unmirrored original in onActivityResult.
+        // bytes sent to the server are made from that unmirrored original in UpdateImage.
         Bitmap copy =bitmap.copy(bitmap.getConfig(),true);
         img_screen_shot.setImageBitmap(mirror(copy));
-        img_oval.updateColor(getResources().getColor(R.color.light_gray));
-        zoomFrameContainer.setVisibility(View.GONE);
+    }
+
+    // Permite elegir otra imagen de la misma sesion tocando la vista previa
+    private void setUpCaptureSelection(){
+        // The ImageView is reused after a retry, so a session with a single image has to undo
+        // what an earlier session with several images left behind.
+        boolean hasOptions = mUpdate.getOptionCount() > 1;
+        if(hasOptions){
+            img_screen_shot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCapture();
+                }
+            });
+            showCapturePosition();
+        }else{
+            img_screen_shot.setOnClickListener(null);
+        }
+        img_screen_shot.setClickable(hasOptions);
+    }
+
+    // Pasa a la siguiente imagen, que sera la que se envie al confirmar
+    private void showNextCapture(){
+        mUpdate.selectNextOption();
+        showScreenShot(mUpdate.getmBitmap());
+        showCapturePosition();
+    }
+
+    // Indica que imagen se esta mostrando
+    private void showCapturePosition(){
+        if(captureToast != null){
+            captureToast.cancel();
+        }
+        String message = "Imagen " + (mUpdate.getPosition() + 1) + " de " + mUpdate.getOptionCount()
+                + ". Toque la foto para ver otra.";
+        captureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        captureToast.show();
     }
 
     private void resetUpdate(){
@@ -559,10 +611,9 @@
             auditTrailAndTimeBasedImages = zoomVerificationResult.getFaceMetrics().getTimeBasedSessionImages();
             auditTrailAndTimeBasedImages.addAll(zoomVerificationResult.getFaceMetrics().getAuditTrail());
             if(latestZoomServerRequestType == ZoomServerRequestType.Authenticate){
-                // Uses the first audit-trail image as the capture, both as a bitmap and as JPEG
-                // bytes, so the audit trail must contain at least one image.
-                mUpdate.setmBitmap(zoomVerificationResult.getFaceMetrics().getAuditTrail().get(0));
-                mUpdate.setmBye(getImageByteArray(zoomVerificationResult.getFaceMetrics().getAuditTrail().get(0)));
+                // Offers every audit-trail image and starts with the first one as the capture, so
+                // the audit trail must contain at least one image.
+                mUpdate.setOptions(new ArrayList<Bitmap>(zoomVerificationResult.getFaceMetrics().getAuditTrail()));
             }
             setThemeEvtabex(false);
         }
@@ -584,13 +635,45 @@
     }
 
     /**
-     * A non-static inner class pairing the capture bitmap with its JPEG bytes. onActivityResult
-     * fills both together, and a new instance replaces it on each attempt.
+     * A non-static inner class pairing the capture bitmap with its JPEG bytes. selectOption fills
+     * both together from the images that onActivityResult hands over, and a new instance replaces
+     * it on each attempt.
      */
     class UpdateImage {
 
         private Bitmap mBitmap;
         private byte[] mBye;
+        // Imagenes entre las que puede elegir el usuario
+        private ArrayList<Bitmap> mOptions = new ArrayList<Bitmap>();
+        // Posicion de la imagen elegida dentro de mOptions
+        private int mPosition = 0;
+
+        public void setOptions(ArrayList<Bitmap> options) {
+            this.mOptions = options;
+            selectOption(0);
+        }
+
+        // Despues de la ultima imagen vuelve a la primera
+        public void selectNextOption() {
+            selectOption((mPosition + 1) % mOptions.size());
+        }
+
+        private void selectOption(int position) {
+            // The bitmap and the bytes always change together, so the image on screen is the one
+            // that gets sent.
+            Bitmap option = mOptions.get(position);
+            this.mPosition = position;
+            setmBitmap(option);
+            setmBye(getImageByteArray(option));
+        }
+
+        public int getOptionCount() {
+            return mOptions.size();
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
 
         public Bitmap getmBitmap() {
             return mBitmap;
